In the point spending list, a row without a product code is built by hiding the date and amount of a row view that the list may have used before for a product. Nothing resets the photo, so such a row can keep showing the previous product's picture. The product branch also has to undo the hiding by hand, which can override line limits the row layout sets. Each kind of row should only ever be drawn from a view of its own kind, so neither kind inherits state from the other.

Today the adapter inflates one layout for every position and decides what to do with it inside getView. It looks up the four child views through ViewHolder.get, reads prd_cd and branches. With a product code it asks the ImageLoader for the photo, makes the date and amount views visible and fills all three texts. Without one it makes the date and amount INVISIBLE, forces their height to zero and fills only the name. The list itself does not know these are two kinds of row. The adapter reports a single view type, so ListView treats every view as interchangeable and may hand a view that showed a product to a position that has no product, and the reverse.

That is the root of two problems. The first is visible in the else branch: it never touches thumbNail. If the recycled view last showed a product, its ImageView still holds that product's photo, and the row without a product shows it next to an unrelated name. Worse, loadPohto is probably asynchronous, so a load started for the earlier product row may still finish after the view has been rebound and drop a picture into a row that never asked for one.

The second problem is the undo code in the product branch. Because setHeight(0) pins the text view to a fixed pixel height, the branch calls setMinLines(0) and setMaxLines(Integer.MAX_VALUE) to free it again. That does free the height, but it also replaces whatever line limit the layout gave those text views. If the layout caps the date or amount at one line, that cap is gone after the first product bind. A product row then measures differently from what the layout declares. Fresh inflated product rows lose the cap just as recycled ones do.

Clearing the photo in the else branch, or saving and restoring the layout's line settings, would patch each symptom. But the list would still recycle views across the two kinds, and every new field added to either branch would need its own undo. The adapter API already has the mechanism for this: getViewTypeCount and getItemViewType. If the adapter reports two types, one for positions with a prd_cd and one for positions without, ListView keeps separate scrap heaps and only ever passes a convertView that was last bound for the same type. Then neither branch needs to undo the other, and the undo code can go.

So the plan is to report two view types with a fixed count of two, and to derive the type of a position from the same test the code uses now, items.getString(position, "prd_cd") != null. I put that test in one small helper so that getItemViewType and getView cannot drift apart. getView still inflates the same layout when convertView is null, then dispatches on getItemViewType to one of two bind methods. The product binder keeps the photo load and the three setText calls exactly as they are, including the date pattern, the ###,### number format and the coinText suffix. The notice binder keeps the INVISIBLE plus setHeight(0) pair and the name text.

I considered switching the notice branch to View.GONE, which would collapse the views without the height trick. I am not doing that. The row layout may anchor the name to the date view, and GONE can move the name in ways the present code does not. INVISIBLE with height zero keeps any such anchors where they are. Its comment about why setHeight is needed stays true, so it moves along with those lines. What changes is that the height pin is now permanent for a notice row view. That is fine, because that view never returns as a product row.

The notice binder does not touch the photo view at all. Under the new scheme a notice row view is only ever inflated for, or recycled from, notice positions, so it has never been handed to the ImageLoader. It shows whatever the layout declares, exactly as a freshly inflated notice row does today. No pending load can land in it. I do not clear the image explicitly, because that would change how a fresh notice row looks compared to now, and the task only asks to stop the leaking.

Both binders still fetch their children through ViewHolder.get on the row. So the SparseArray tag is still created lazily on first use and still caches every id that was asked for. The nested ViewHolder class and its contract do not change. StoreListAdapter calls super.getView and then writes corp_nm into the title1 view of the returned row. That keeps working for both types: on product rows it overwrites the date as before, and on notice rows it writes into the hidden view as before. The subclass does not override the type methods, so it inherits the two types. CoinOutActivity only constructs the adapter, calls addList and reads getItemAsVO on click. Positions and counts are unchanged, so the item it reads for a click is the same.

Now an example. Say addList receives two records. The first has prd_cd "P1", prd_nm "Coffee", pnt_amt 2500.0 and some tr_dt. The second has no prd_cd and prd_nm "Notice". With the present lines, if the list scrolls so that the first row's view is recycled for the second position, the else branch hides the date and amount and sets the name to "Notice". The ImageView still shows P1's photo. If that view is later recycled for a product again, setMaxLines(Integer.MAX_VALUE) removes any line cap from the layout. With the new lines, getItemViewType returns the product type for position 0 and the notice type for position 1. The view from position 0 can only be reused for another product position, and the notice row shows no photo from P1. Position 0 still reads "2,500포인트" for its amount. The date string also uses the same pattern as before.

The edge that needs care is consistency between getItemViewType and the data. ListView asks for the type when it places a view and again when it recycles it. Since addList swaps the whole ValueObject and calls notifyDataSetChanged, the list rebinds everything against the new data, and the helper reads the current items each time. An empty prd_cd string still counts as a product, exactly as the present != null test does. I keep that so no row changes kind. The count must stay constant for the adapter's lifetime, which a fixed two satisfies, and the type values are zero and one, which is what the adapter contract requires.

The file header comment describes the adapter as swapping in rows and caching children. It should now also say that rows come in two view types so the list only recycles within a kind. I also name the two kinds there so the binder comments can refer to them. The comment above the old undo block becomes false, because there is no undo any more, so it goes. The new binder comments explain instead why no undo is needed. The constants for the two types and the count are private, since nothing outside needs them and callers keep their current names.

Nothing else in the class needs to move. getCount, getItem, getItemId, addList and getItemAsVO keep their signatures and behaviour. The fields df, nformat and coinText stay where they are, and the constructor still sets coinText to the same text.

A test should pin down a few things. getViewTypeCount is two. getItemViewType returns different values for a record with prd_cd and one without, and the same value for two records of the same kind. Binding a notice position into a fresh view leaves the date and amount invisible with zero height and the name set. Binding a product position into a view previously bound for another product shows the photo request, date, name and the formatted amount, without the line limits from the layout being replaced. With StoreListAdapter, title1 still shows corp_nm for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Shows point spending records as list rows, one per position of a ValueObject set swapped in by
- * addList. A row with a product code loads a product photo through the ImageLoader and shows date,
- * name and amount. A row without one shows only the name and collapses the other two text views.
- * Row child views are cached by the nested ViewHolder.
+ * addList. Rows come in two view types so the list only ever recycles a row view into a row of the
+ * same kind. A product row, one with a product code, loads a product photo through the ImageLoader
+ * and shows date, name and amount. A notice row, one without a product code, shows only the name
+ * and collapses the other two text views. Row child views are cached by the nested ViewHolder.
  */
 package com.tnkfactory.ad.cpp.adapter;
 
@@ -29,6 +30,11 @@
 	private ValueObject items = new ValueObject();
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy년 M월 d일 a h시 m분");
 	private String coinText = "";
+	/** Row with a product code: photo, date, name and amount. */
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	/** Row without a product code: name only. */
+	private static final int VIEW_TYPE_NOTICE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	public CoinOutStoreAdapter(Context context , ImageLoader iconLoader){
 		this.context = context;
 		this.iconLoader = iconLoader;
@@ -46,6 +52,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return hasProduct(position) ? VIEW_TYPE_PRODUCT : VIEW_TYPE_NOTICE;
+	}
+	
+	/**
+	 * A row is a product row when its record carries a prd_cd.
+	 */
+	private boolean hasProduct(int position){
+		return items.getString(position, "prd_cd") != null;
 	}
 	
 
@@ -68,36 +89,46 @@
 		if (convertView == null) {
 			convertView =LayoutInflater.from(context).inflate(R.layout.com_tnk_cpp_more_coin_use_list_item_layout, parent, false);
         }         
-		ImageView thumbNail = ViewHolder.get(convertView, R.id.more_coin_use_list_item_image);
-		TextView dateText = ViewHolder.get(convertView, R.id.more_coin_use_list_item_title1);
-		TextView prdName = ViewHolder.get(convertView, R.id.more_coin_use_list_item_title2);
-		TextView prdPrice = ViewHolder.get(convertView, R.id.more_coin_use_list_item_title3);
-		String prdCd = items.getString(position, "prd_cd");
-		// Because rows are recycled, this branch must undo what the other branch did. It makes
-		// date and price visible again, and setMinLines and setMaxLines replace the fixed zero
-		// height from setHeight, letting the views size to their text.
-		if( prdCd != null ){
-			iconLoader.loadPohto(thumbNail, prdCd, 0L , 0);
-			dateText.setVisibility(View.VISIBLE);
-			dateText.setMinLines(0);
-			dateText.setMaxLines(Integer.MAX_VALUE);
-			prdPrice.setVisibility(View.VISIBLE);
-			prdPrice.setMinLines(0);
-			prdPrice.setMaxLines(Integer.MAX_VALUE);
-			dateText.setText(df.format(new Date(items.getLong(position, "tr_dt"))));
-			prdName.setText(items.getString(position, "prd_nm")); 
-			prdPrice.setText(nformat.format(items.getDouble(position, "pnt_amt")) + coinText);
+		if( getItemViewType(position) == VIEW_TYPE_PRODUCT ){
+			bindProductRow(position, convertView);
 		}else{
-			// INVISIBLE alone still reserves space, so setHeight(0) is what removes these two
-			// lines from the row's height.
-			dateText.setVisibility(View.INVISIBLE);
-			dateText.setHeight(0);
-			prdPrice.setVisibility(View.INVISIBLE);
-			prdPrice.setHeight(0);
-			prdName.setText(items.getString(position, "prd_nm"));
+			bindNoticeRow(position, convertView);
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Fills a product row. The list only hands over views last bound as product rows, so the date
+	 * and amount views were never collapsed and nothing has to be undone here.
+	 */
+	private void bindProductRow(int position, View row){
+		ImageView thumbNail = ViewHolder.get(row, R.id.more_coin_use_list_item_image);
+		TextView dateText = ViewHolder.get(row, R.id.more_coin_use_list_item_title1);
+		TextView prdName = ViewHolder.get(row, R.id.more_coin_use_list_item_title2);
+		TextView prdPrice = ViewHolder.get(row, R.id.more_coin_use_list_item_title3);
+		String prdCd = items.getString(position, "prd_cd");
+		iconLoader.loadPohto(thumbNail, prdCd, 0L , 0);
+		dateText.setText(df.format(new Date(items.getLong(position, "tr_dt"))));
+		prdName.setText(items.getString(position, "prd_nm"));
+		prdPrice.setText(nformat.format(items.getDouble(position, "pnt_amt")) + coinText);
+	}
+	
+	/**
+	 * Fills a notice row. Its view is never reused for a product row, so collapsing the date and
+	 * amount views is permanent for it and its photo view is never handed to the ImageLoader.
+	 */
+	private void bindNoticeRow(int position, View row){
+		TextView dateText = ViewHolder.get(row, R.id.more_coin_use_list_item_title1);
+		TextView prdName = ViewHolder.get(row, R.id.more_coin_use_list_item_title2);
+		TextView prdPrice = ViewHolder.get(row, R.id.more_coin_use_list_item_title3);
+		// INVISIBLE alone still reserves space, so setHeight(0) is what removes these two
+		// lines from the row's height.
+		dateText.setVisibility(View.INVISIBLE);
+		dateText.setHeight(0);
+		prdPrice.setVisibility(View.INVISIBLE);
+		prdPrice.setHeight(0);
+		prdName.setText(items.getString(position, "prd_nm"));
 	}
 
 
